The median and low-pass filters in the image-processing helpers fail badly on wrongly shaped input. A negative resolution, or a grid smaller than the stated resolution, ends in a NegativeArraySizeException or an ArrayIndexOutOfBoundsException thrown from inside the neighbourhood loop. The message says nothing about what the caller did wrong. Both filters should reject such input up front with a clear message. Correct calls, including resolution 0, must behave exactly as they do now.

Medianfilter and Spalttiefpass both start by allocating feld as new float[resol][resol]. They then walk every cell from 0 to resol-1 and read graph[x][y] and its neighbours. Nothing checks that graph really has that shape. A negative resol dies at the allocation with NegativeArraySizeException. A graph with fewer than resol columns, or a column shorter than resol, dies somewhere in the middle of the loop with ArrayIndexOutOfBoundsException. The failing index then depends on which neighbour slot happened to be read first. The class comment states the contract ("graph must be at least that large"), but the code never enforces it.

Take Medianfilter(new float[2][2], 3). Today it handles only x=0, y=0 from the border branch. At y=1 it reads graph[0][2] for Vektor[7] and throws an index exception naming 2, with no hint that the grid is 2 by 2 while 3 was requested. Under the new code the same call stops before any work with an IllegalArgumentException reading "Feld hat nur 2 Spalten, benoetigt werden 3". Medianfilter(x, -1) now gives "Aufloesung darf nicht negativ sein: -1" instead of a NegativeArraySizeException.

I want one private check, pruefeFeld, shared by both filters, because their loops read graph in exactly the same pattern. The check rejects a negative resolution. It then requires graph.length to be at least resol and every column from 0 to resol-1 to be non-null and at least resol long. A larger grid stays allowed, because the contract only says "at least", and only the top-left resol by resol block is read. I am not touching Histogrammeinebnung. It hands graph straight to PBColor.histogramm, which probably has its own expectations that I would have to check first.

Resolution 0 needs care. Today it returns an empty array without ever touching graph, even if graph is null. To keep that, the check returns immediately when resol is 0. A null column now gives an IllegalArgumentException instead of a NullPointerException. That is the same class of misuse, now reported clearly. Resolution 1 keeps working: the border branch fills every slot with graph[0][0]. The existing 3 by 3 cases stay untouched, so the median of spitze at [1][1] is still 0 and the corner of ecke still averages to 6. Both javadocs gain an @throws line so the new behaviour is documented where callers look.

A test should pin down three things. A negative resol throws IllegalArgumentException from both filters. A 2 by 2 grid with resol 3 throws IllegalArgumentException instead of an index exception, and so does a 3 by 3 grid with one short column. A 4 by 4 grid with resol 3 and resol 0 with any grid still return normally.

@@ -20,13 +20,32 @@
 		}
 		
 		
+		/** Prueft, ob graph mindestens resol mal resol Zellen hat, wie die Filter es verlangen.
+		 * Bei resol 0 wird graph nicht gelesen.
+		 */
+		private void pruefeFeld(float[][] graph,int resol){
+			if(resol<0)
+				throw new IllegalArgumentException("Aufloesung darf nicht negativ sein: "+resol);
+			if(resol==0)
+				return;
+			if(graph.length<resol)
+				throw new IllegalArgumentException("Feld hat nur "+graph.length+" Spalten, benoetigt werden "+resol);
+			for(int x=0;x<resol;x++){
+				if(graph[x]==null || graph[x].length<resol)
+					throw new IllegalArgumentException("Spalte "+x+" des Feldes ist kuerzer als "+resol);
+			}
+		}
+		
+		
 		/** Methode <b>Medianfilter</b>
 		 * Erstellt aus einem eingelesenen Feld ein Feld mit Werten eines Medianfilters.
 		 * @param graph 	Feld, aus dem mittels eines Medianfilters ein neues Feld erstellt werden soll
 		 * @param resol	Aufloesung des Feldes
 		 * @return zweidimensionales Feld mit den Werten eines Medianfilters
+		 * @throws IllegalArgumentException wenn resol negativ ist oder graph kleiner als resol mal resol ist
 		 */
 		public float[][] Medianfilter(float[][] graph,int resol){
+			pruefeFeld(graph,resol);
 			float[][] feld=new float[resol][resol];
 			// One buffer serves every cell. All nine slots are rewritten before each sort, so the
 			// previous cell's sorted order never leaks in.
@@ -88,8 +107,10 @@
 		 * @param graph 	Feld, aus dem mittels eines Tiefpassfilters ein neues Feld erstellt werden soll
 		 * @param resol	Aufloesung des Feldes
 		 * @return zweidimensionales Feld mit den Werten eines Tiefpassfilters
+		 * @throws IllegalArgumentException wenn resol negativ ist oder graph kleiner als resol mal resol ist
 		 */
 		public float[][] Spalttiefpass(float[][] graph,int resol){
+			pruefeFeld(graph,resol);
 			float[][] feld=new float[resol][resol];
 			float[] Vektor=new float[9];
 			for(int x=0;x<resol;x++){
